The legal-text consent dialog can contradict itself. The read-and-accept checkbox is locked until both the terms and the privacy policy have been opened, but its tick and the Accept button look only at the read-and-accept flag. If that flag is set while one text is still unopened, the user sees a ticked box that cannot be unticked, next to an active Accept button. The box should show as ticked, and Accept should be available, only when both texts have been opened and the box is ticked. The events sent and the callable surface should stay as they are.

The dialog works from three booleans in its state: `termsChecked`, `privacyChecked` and `readAndAcceptChecked`. The first two decide whether the read-and-accept checkbox is enabled. The third decides whether that checkbox shows a tick and, separately, whether the primary button is enabled. Consent depends on all three, yet no single condition looks at all three, and that is the cause of the problem.

The weak line is `enabled = state.readAndAcceptChecked` in `getPrimaryButtonAction`. It trusts that the read-and-accept flag can only be true when the other two are true as well. Nothing in the dialog enforces that. The checkbox has the same gap, because `checked` takes `readAndAcceptChecked` directly while `enabled` takes `state.termsChecked && state.privacyChecked`. The two arguments of one call can therefore disagree.

Take a state with `termsChecked` true, `privacyChecked` false and `readAndAcceptChecked` true. Today the checkbox gets `checked` true and `enabled` false, so it is ticked and the user cannot untick it. The primary button gets `enabled` true, so a tap sends `LegalTextEvent.Accept` although the privacy flag is not set. With the rule I want, the same state gives an unticked, disabled checkbox and a disabled primary button. The only sensible next move is then to open the remaining text, which is what the dialog is meant to ask for.

Now take the ordinary finished case, where all three flags are true. Today the checkbox is ticked and enabled, and the primary button is enabled. Under the new rule all three values come out the same. With both texts opened and `readAndAcceptChecked` false, the checkbox is enabled and unticked and the button is disabled, again as today. The normal path through the dialog therefore does not change for the user.

Three booleans allow eight combinations, and exactly three of them behave differently afterwards: those where `readAndAcceptChecked` is true while at least one of the other two flags is false. The view model probably avoids these states in its usual flow, and I still have to check how it restores or resets its flags. I do not want the dialog to depend on that, because the Accept button is the last control before consent is recorded, and its condition should be complete where it is written.

The smallest repair would be to write `state.termsChecked && state.privacyChecked && state.readAndAcceptChecked` at the button and again at the `checked` argument. That gives the right values, but it leaves three hand-written conditions that must be kept in agreement, and the present fault comes from exactly that arrangement. If one place were altered later without the others, the dialog would contradict itself again.

Instead I reduce the three flags to one step. There are only three meaningful situations: a text still has to be opened, the box still has to be ticked, or consent is complete. A private enum `ConsentStep` with `OpenTexts`, `Confirm` and `Ready` names them, and a private extension function on the state picks one. The controls then read `textsOpened` and `consentGiven` from that step. Because `consentGiven` holds only for `Ready`, and `textsOpened` holds for everything except `OpenTexts`, a ticked but locked checkbox can no longer be expressed.

The order of the branches in that function matters. The unopened texts have to be tested first, so that a read-and-accept flag that is set too early cannot win. Only when both texts are opened does `readAndAcceptChecked` decide between `Ready` and `Confirm`. If the read-and-accept flag were tested first, the function would simply reproduce the present behaviour of the button.

One alternative is to have the dialog correct the state itself, for example by sending `ReadAndAccept` when it finds an early tick. I reject that. The comment at the checkbox says that the view model decides the next state, and sending events during composition would be a side effect that could repeat. Deriving what is displayed needs no event at all. The consequence is that an early tick is hidden and not cleared: if the missing text is opened later and the flag is still true, the box appears ticked and Accept becomes available. At that point all three flags are set, so this matches the rule. Whether an early tick should be dropped altogether is a question for the view model.

The events themselves stay as they are. The checkbox still sends `LegalTextEvent.ReadAndAccept` and ignores the new checked value, and the primary button still sends `LegalTextEvent.Accept` with `dismiss = false`. The block remembered with `remember(this)` needs no extra condition, since the `enabled` value passed to the same `DialogAction` already carries the complete rule. `LegalTextContent` also has to keep its three parameters in their present order, because Java code calls it through `AcceptLegalTextDialogScreen.INSTANCE` with the state, the event callback, the dismiss callback and the composer arguments. For that reason I compute the step inside the function and do not pass it in. The enum and the function that derives it stay private, so nothing new is offered to callers.

The comments need to follow. The header describes when the checkbox is disabled but says nothing about when the primary button is enabled, so it should state the full condition. The comment at the checkbox gives the example of `termsChecked` true with `privacyChecked` false and says only that the checkbox is disabled. That remains true, but the useful part now is that the box is also unticked in that case, whatever `readAndAcceptChecked` holds.

A test should go through all eight combinations and pin down three values for each: whether the checkbox is enabled, whether it is ticked, and whether the primary action is enabled. The checkbox should be enabled in the two combinations where both texts are opened, and the other two values should be true only when all three flags are true. The most valuable cases are the three with an early tick, since they fail today. It is also worth checking that a tap on the enabled checkbox sends `ReadAndAccept` once, in both the `Confirm` and the `Ready` situation, so that unticking keeps working.

@@ -2,8 +2,9 @@
  * Builds the legal-text consent dialog, whose screen state and events come from a Hilt-provided
  * view model. The dialog body has two link buttons that close the dialog and report which text was
  * opened. It also has a read-and-accept checkbox that stays disabled until both the terms flag and
- * the privacy flag are set in state. The primary button sends Accept and the secondary button
- * sends Reject, each with dismiss = false.
+ * the privacy flag are set in state. The checkbox is shown as ticked, and the primary button is
+ * enabled, only when those two flags and the read-and-accept flag are all set. The primary button
+ * sends Accept and the secondary button sends Reject, each with dismiss = false.
  */
 package app.legal
 
@@ -33,6 +34,27 @@
 
 object AcceptLegalTextDialogScreen: DialogScreen<LegalTextState, LegalTextEvent> {
 
+	/**
+	 * How far the user has come in giving consent. The checkbox and the primary button both read
+	 * this step, so they cannot contradict each other.
+	 */
+	private enum class ConsentStep {
+		/** At least one of the two texts has not been opened yet. */
+		OpenTexts,
+
+		/** Both texts have been opened, but read-and-accept is not ticked. */
+		Confirm,
+
+		/** Both texts have been opened and read-and-accept is ticked. */
+		Ready;
+
+		val textsOpened: Boolean
+			get() = this != OpenTexts
+
+		val consentGiven: Boolean
+			get() = this == Ready
+	}
+
 	override
 	/**
 	 * The main content slot is empty; the whole body is supplied through getExtraContent.
@@ -60,18 +82,39 @@
 
 	override
 	@Composable
+	/**
+	 * The read-and-accept flag alone does not enable the button; both texts must have been opened
+	 * as well.
+	 */
 	fun DialogScreen.DialogInfo<LegalTextState, LegalTextEvent>.getPrimaryButtonAction() =
 		DialogAction(
-			enabled = state.readAndAcceptChecked,
+			enabled = state.consentStep().consentGiven,
 			dismiss = false,
 			block = remember(this) { { triggerEvent(LegalTextEvent.Accept) }})
 
+	/**
+	 * Reduces the three flags of the state to one step. Unopened texts are tested first, so a
+	 * read-and-accept flag that is set too early does not count as consent.
+	 */
+	private fun LegalTextState.consentStep(): ConsentStep =
+		when {
+			!termsChecked || !privacyChecked -> ConsentStep.OpenTexts
+			readAndAcceptChecked -> ConsentStep.Ready
+			else -> ConsentStep.Confirm
+		}
+
+	/**
+	 * The dialog body: the two link buttons and the read-and-accept checkbox. The checkbox follows
+	 * the same consent step as the primary button.
+	 */
 	@Composable
 	fun LegalTextContent(
 		state: LegalTextState,
 		triggerEvent: (LegalTextEvent) -> Unit,
 		onDismiss: () -> Unit
 	) {
+		val consentStep = state.consentStep()
+
 		Column(Modifier, horizontalAlignment = Alignment.CenterHorizontally) {
 			ResourceText(StringIds.legal_text_description)
 
@@ -99,13 +142,14 @@
 
 			// The new checked value is ignored; ReadAndAccept is sent, and the view model decides
 			// the next state. For example, with termsChecked true and privacyChecked false, the
-			// checkbox is disabled.
+			// checkbox is disabled and unticked, whatever readAndAcceptChecked holds. A disabled
+			// checkbox is never shown as ticked, because the user could not untick it.
 			AppCheckboxWithLabel(
-				checked = state.readAndAcceptChecked,
+				checked = consentStep.consentGiven,
 				onCheckedChange = { triggerEvent(LegalTextEvent.ReadAndAccept) },
 				text = stringResource(StringIds.read_and_accept),
 				modifier = Modifier.fillMaxWidth(),
-				enabled = state.termsChecked && state.privacyChecked)
+				enabled = consentStep.textsOpened)
 
 			ResourceText(StringIds.legal_text_footer, Modifier.padding(top = 10.dp))
 		}
